The team red packet list never recognises its last page. Once every row has loaded, pulling up still sends another request for the next page. The empty reply is treated as a success, so the page counter keeps climbing with each pull, and the footer never tells the user there is nothing left.

The list should stop asking for more as soon as a page comes back short. It should show the refresh layout's "no more data" state. Load-more should work again after any refresh, including one caused by picking another year or by a successful withdrawal.

Today the fragment pages through the list ten rows at a time. pageSize is 10, pageNum starts at 1, and the load-more listener increments pageNum before calling getTeamRp. showErrorMsg undoes that increment only when the request fails. A request that succeeds with an empty or short list is never undone, and nothing records that the server has run out of rows. hidePro always calls a plain finishLoadMore, so the footer goes back to its idle state and the next pull fires onLoadMore again.

Take a year with 23 rows. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. Under the present code a fourth pull asks for page 4 and gets an empty list. showTeamRp adds nothing, which is harmless, and pageNum stays at 4. A fifth pull asks for page 5, and so on. Each gesture costs a network round trip, shows a spinner and gives the user no sign that the list is complete.

The simplest sign of the end is already available to the fragment: the size of the list that comes back compared with pageSize. A full page may or may not be the last one, but a page shorter than pageSize certainly is. I keep that answer in a new boolean, hasMoreData, which starts at true. In showTeamRp I set it to whether getList().size() is at least pageSize, checked right after the rows are added. In the example, page 3 returns 3 rows, 3 is less than 10, and hasMoreData becomes false.

To show the state and to block further load-more, SmartRefreshLayout has finishLoadMoreWithNoMoreData. It ends a running load-more and puts the footer into its no-more-data mode, and the layout then stops calling onLoadMore. The listener types this fragment already imports belong to the library generation that has this method and setNoMoreData(boolean), so no new import is needed. I call it from showTeamRp when hasMoreData is false. I guard the call with the same sl_team_rp null check that hidePro uses, because a reply can arrive after the views are unbound.

The harder part is ordering with hidePro. The presenter probably calls hidePro when the request completes, but I should not rely on it coming after showTeamRp. If hidePro runs afterwards and still calls a plain finishLoadMore, it could at best do nothing and at worst disturb the footer just set to no-more-data. So in hidePro, finishRefresh stays unconditional, and finishLoadMore runs only while hasMoreData is true.

If hidePro runs first, hasMoreData still holds its earlier value, true during an ongoing load-more, so the spinner stops normally. showTeamRp then calls finishLoadMoreWithNoMoreData on a layout that is no longer loading, which just sets the footer state. Either order ends up in the same place.

Resetting matters as much as stopping. Every route back to page 1 goes through the OnRefreshListener: the initial autoRefresh, a manual pull, the year picker's autoRefresh and the autoRefresh after a successful cash withdrawal. So onRefresh is the single place to set hasMoreData back to true and call sl_team_rp.setNoMoreData(false), next to the existing pageNum = 1. Without this, a user who reaches the end of 2023 and then switches to 2024 would find load-more still blocked for the new year.

The refresh then decides the state afresh. If page 1 of the new year returns 10 rows, hasMoreData stays true and load-more works. If it returns 4, the footer switches to no-more-data at once, which is right because the whole list fits on one page.

I considered disabling load-more outright with the layout's enable switch whenever a short page arrives, and re-enabling it on refresh. That would also stop the requests, but the footer would simply disappear instead of telling the user the list is complete. It would also be a second piece of state to restore by hand. The no-more-data mode exists for exactly this situation.

I also considered reading a total or page count from TeanmRedPacketListBean. The fragment only ever uses getList(), and I would be guessing at other fields. Comparing with pageSize depends only on what is already here.

Failures need thought too. A failed load-more already moves pageNum back in showErrorMsg. Since showTeamRp never ran, hasMoreData keeps its previous value. That value is true, because load-more could only fire while it was true. hidePro therefore still calls finishLoadMore, and the user can retry the same page. A failed refresh leaves pageNum at 1 and hasMoreData at true, as set in onRefresh, so load-more is not wrongly blocked. I extend the comment in showErrorMsg to say hasMoreData is left untouched on purpose.

One edge case remains. A year whose row count is an exact multiple of ten, say 20, will still make one extra request: page 3 comes back empty, 0 is less than 10, and only then does the footer switch. That is one wasted request instead of an unbounded number, and it cannot be avoided without a total from the server. An empty first page gives the empty view as before, and the footer goes to no-more-data underneath it, which is consistent.

Several comments need updating so they stay true. The class header gains a sentence about the end of the list. The field block gets a description of hasMoreData. The onRefresh comment mentions the reset. The year picker's comment says the refresh also lets load-more run again. The hidePro comment explains why finishLoadMore is now conditional. Nothing else in the fragment changes: request parameters, the empty view, the dialogs and the intents stay the same.

A test should pin down four cases. Pages of 10, 10 and 3 rows leave the footer in no-more-data after the third page, and a further pull sends no request. A refresh after that sends page 1 and allows load-more again. A failed load-more leaves load-more enabled and pageNum unchanged. The result must be the same whether the presenter calls hidePro before or after showTeamRp.

@@ -6,6 +6,8 @@
  * picker rewrites tv_team_year and triggers a refresh, which resets paging to page one. Row
  * buttons open the detail or withdrawal-record screens, and a bottom dialog can collect an amount
  * and a WeChat login before calling getCash, whose reply arrives in showCash.
+ * A page that comes back with fewer than ten rows is taken as the last one: the footer switches to
+ * its no-more-data state and load-more stops sending requests until the next refresh.
  */
 package com.welberex.projectmanage.twentyversion.fragment;
 
@@ -101,6 +103,11 @@
     private int pageSize = 10;
     private int pageNum = 1;
     private boolean isLoadingMore;
+    /**
+     * False once a page comes back with fewer than pageSize rows, which means the server has no
+     * later page. It is set back to true at the start of every refresh.
+     */
+    private boolean hasMoreData = true;
     private WithDrawalDialog withDrawalDialog;
     /**
      * Read once when the fragment is created, from the saved user info; its company id and user id
@@ -143,6 +150,10 @@
                 // A refresh always restarts from page 1, and showTeamRp then clears the old rows
                 // before adding the new ones.
                 pageNum = 1;
+                // A refresh also lifts any earlier no-more-data state, so that load-more works
+                // again for a newly chosen year or a reloaded list.
+                hasMoreData = true;
+                sl_team_rp.setNoMoreData(false);
                 mPresenter.getTeamRp(loginSuccessBean.getCompanyId(), pageNum, pageSize, loginSuccessBean.getId(), Integer.valueOf(tv_team_year.getText().toString()));
             }
         });
@@ -226,7 +237,7 @@
                 List<String> re = new ArrayList<>();
                 re.add(format3.format(date) + " / " + format2.format(date) + " / " + format.format(date));
                 // Only the year of the picked date is kept. The refresh that follows resets
-                // pageNum to 1 and reloads the list for that year.
+                // pageNum to 1, lets load-more run again and reloads the list for that year.
                 tv_team_year.setText(format.format(date) + "");
                 sl_team_rp.autoRefresh();
             }
@@ -306,6 +317,13 @@
             // The empty view is attached to the RecyclerView's parent.
             teamRpAdapter.setEmptyView(R.layout.view_empty_common, (ViewGroup) rv_team_rp.getParent());
         }
+        // A page shorter than pageSize is the last one. finishLoadMoreWithNoMoreData ends a
+        // running load-more and switches the footer to its no-more-data state, which also keeps
+        // onLoadMore from firing again until the next refresh.
+        hasMoreData = teamRpBeans.getList().size() >= pageSize;
+        if (!hasMoreData && sl_team_rp != null) {
+            sl_team_rp.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -328,6 +346,7 @@
     @Override
     public void showErrorMsg(String msg) {
         // Only a failed load-more changes state; a failed refresh leaves pageNum at 1.
+        // hasMoreData is left as it was, so the failed page can be asked for again.
         if (isLoadingMore) {
             pageNum--;
             isLoadingMore = false;
@@ -337,10 +356,14 @@
     @Override
     public void hidePro() {
         // The null check covers a reply that arrives after the views have been unbound. Both
-        // animations are stopped because the same handler ends refresh and load-more.
+        // animations are stopped because the same handler ends refresh and load-more, except
+        // that once showTeamRp has found the last page it has already finished load-more with
+        // the no-more-data state, and a plain finishLoadMore here must not undo that.
         if (sl_team_rp != null) {
             sl_team_rp.finishRefresh();
-            sl_team_rp.finishLoadMore();
+            if (hasMoreData) {
+                sl_team_rp.finishLoadMore();
+            }
         }
     }
 
